A transport accepts any port and path it is given. A port such as 70000 or -20 is stored as it stands, and a path written without its leading slash, such as engine.io, is kept that way and can run into the host or port when an address is put together. Mistakes like these only show up once the transport opens, far from their source. An impossible port should be refused with an IllegalArgumentException at construction, and a path lacking its leading slash should get one. An unset port of -1, port 0, and null or empty paths must keep working.

The constructor of Transport takes everything except timeout from opts by plain assignment. The comment above it says as much: fields are copied once. So whatever port or path a caller puts into the options becomes the state of the transport, whether or not it can ever be part of a working address.

For the port, the only special value is -1, which the Options comment describes as the default when nothing is set. Every other int is accepted, although a TCP port cannot exceed 65535 and no negative number means anything apart from that default. For the path, the weak spot is the leading slash. A concrete transport probably builds its address by joining host, optional port and path, and without a slash the last two fuse into something like 3000engine.io.

The timing makes this worse. OpenTask sets readyState to OPENING and only then calls doOpen, so a bad address is first felt when the transport already claims to be opening. The code that chose the wrong number is probably long gone from the stack by then. The constructor is the first moment at which this class holds the values, and it is the one place every concrete transport passes through, so I want the check there and not repeated in each doOpen.

The two mistakes deserve different answers. There is no sensible guess for what 70000 was meant to be, so the port has to be refused, and IllegalArgumentException is the standard way to say that an argument is unusable. A path of engine.io, on the other hand, has only one reasonable meaning, so refusing it would be pedantic. Adding the slash gives the caller what was evidently intended. Clamping the port or quietly falling back to -1 would be the wrong kind of helpfulness, because the transport could then connect to a different service from the one asked for.

The lower bound needs care. I accept -1 because it is the documented unset value, and I accept 0 as well. Zero is not a port one can usefully connect to, but callers may be using it to mean no port, and a concrete transport probably tests for a positive number before printing one. Refusing it could break a setup that works today for little gain. The check therefore rejects anything below -1 or above 65535, and both 0 and 65535 pass through unchanged.

For the path I leave null and the empty string alone. Neither has text that could collide with what comes before it, and turning them into a single slash would be a new default that nobody asked for. A path that already starts with a slash is returned as it is, so nothing is doubled here. What still has to be checked is that no concrete transport puts its own slash in front of path; if one does, a caller relying on that would now get two.

Take options with port 70000 and path /engine.io/. At present the constructor finishes and port holds 70000. With the check, construction fails with the message "port must be -1 (not set) or between 0 and 65535, but was 70000". Take port 3000 and path engine.io/ instead. At present path holds engine.io/, while afterwards it holds /engine.io/ and port is still 3000. With port left at -1 and path at null, both fields come out exactly as they do now.

I keep the two rules in small private static helpers, so the constructor still reads as a list of assignments and no subclass gains anything new to call or override. The unset value and the upper limit become named constants, and the default in Options uses the same name as the check, so the two cannot drift apart. The options object itself is not written to. A caller who reuses it for a second transport finds its path as they left it, and only the field on the transport carries the added slash.

The comments have to follow. The constructor comment should mention the slash and the exception, since a plain copy is no longer the whole story. The port and path fields on the transport, and their counterparts in Options, should say what a caller may pass and what happens to it. That matters because Options is where a user decides on these values, well before any constructor runs.

A test can use a minimal concrete subclass with empty method bodies. It should pin the port boundaries, with -2 and 65536 refused and -1, 0 and 65535 kept. For the path it should cover a value without a slash, one with a slash, the empty string and null. It is also worth asserting that opts.path is unchanged after construction, because sharing one options object between transports is a natural thing to do.

@@ -11,6 +11,12 @@
 import okhttp3.WebSocket;
 
 public abstract class Transport extends Emitter {
+
+  /** Port value that means no port was given. */
+  private static final int NO_PORT = -1;
+
+  /** Highest port number that TCP allows. */
+  private static final int MAX_PORT = 65535;
 
   public enum ReadyState {
     OPENING,
@@ -30,8 +36,13 @@
   public Call.Factory requestFactory;
 
   public String hostname;
+
+  /** Port to connect to, or -1 when the options name none. */
   public int port;
+
+  /** Request path. It is given a leading slash unless the options leave it null or empty. */
   public String path;
+
   public String type;
   public boolean secure;
   public boolean timestampRequests;
@@ -47,18 +58,46 @@
 
   /**
    * Fields are copied once and timeout is not copied. The query map is shared by reference.
+   * The path gets a leading slash if it lacks one; the options themselves are not changed.
    * readyState starts as null, and OpenTask treats null the same as CLOSED.
+   *
+   * @throws IllegalArgumentException if the port is below -1 or above 65535
    */
   public Transport(Transport.Options opts) {
     this.hostname = opts.hostname;
-    this.path = opts.path;
-    this.port = opts.port;
+    this.path = withLeadingSlash(opts.path);
+    this.port = checkPort(opts.port);
     this.secure = opts.secure;
     this.query = opts.query;
     this.type = opts.type;
     this.timestampRequests = opts.timestampRequests;
     this.callFactory = opts.callFactory;
     this.requestFactory = opts.requestFactory;
+  }
+
+  /**
+   * Returns the port unchanged when it is unset or within the TCP range. 0 passes too, so that
+   * each transport keeps its own reading of it.
+   *
+   * @throws IllegalArgumentException if the port is below -1 or above 65535
+   */
+  private static int checkPort(int port) {
+    if (port < NO_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "port must be -1 (not set) or between 0 and " + MAX_PORT + ", but was " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Puts a slash in front of a path that lacks one, so that it cannot run into the host or port
+   * placed before it. A null or empty path is returned as it is.
+   */
+  private static String withLeadingSlash(String path) {
+    if (path == null || path.isEmpty() || path.startsWith("/")) {
+      return path;
+    }
+    return "/" + path;
   }
 
   /**
@@ -92,14 +131,18 @@
    */
   public static class Options {
     public String hostname;
+    /**
+     * Request path. A missing leading slash is added when the transport is constructed.
+     */
     public String path;
     public String type;
     public boolean secure;
     public boolean timestampRequests;
     /**
-     * port and timeout both default to -1 when no value is set.
+     * port and timeout both default to -1 when no value is set. A port below -1 or above 65535 is
+     * refused when the transport is constructed.
      */
-    public int port = -1;
+    public int port = NO_PORT;
     public Map<String, String> query;
 
     public int timeout = -1;
